Screens built on ACT_BaseRecord lose choices they make at runtime. If a screen turns swipe-back off or applies its own status-bar color, both return to the defaults when the system recreates the activity, for example on rotation. A choice made before onCreate has run is also lost: setGestureEnabled silently drops it, setSwipeGestureEnabled throws, and the color is overwritten. Both choices should take effect whenever they are made and survive recreation, so a screen that must not be swiped away stays that way. Screens that choose nothing should behave as today.

The base class offers three public calls that let a screen adjust itself while it runs: setGestureEnabled, setSwipeGestureEnabled and applyStatusBarColor. Each of them passes its argument straight on, either to the SwipeBackLayout or to StatusBarUtil, and keeps nothing. The activity therefore has no record of what the screen asked for, and that is the common cause of both symptoms.

The first symptom is recreation. onCreate always applies getStatusBarColor() and always builds a fresh SwipeBackActivityHelper. A screen that called applyStatusBarColor(Color.RED) from a click handler has a red bar until it is rotated; after that, the new instance applies the getStatusBarColor() value and nothing puts the red back. The gesture goes the same way: the new helper starts with the library's own default, which is probably enabled, so a screen that had turned the gesture off can be swiped away again.

The second symptom is timing. Both gesture methods go through getSwipeBackLayout(), which dereferences swipeHelper, and that field stays null until near the end of onCreate. If a subclass calls setGestureEnabled(false) before super.onCreate, the null pointer exception is caught and ignored, so the request disappears without a sign. The same early call to setSwipeGestureEnabled(false) throws. An early applyStatusBarColor fares no better, because onCreate applies the default over it a moment later.

I want the class to remember the request and not just forward it. Two nullable fields do this, a Boolean for the gesture and an Integer for the color. The null matters: it says that the screen never asked, which a plain false or 0 cannot express, since false is a real request and 0 is a legal color value, namely transparent. With null I can leave the SwipeBackLayout alone and keep resolving the color through getStatusBarColor().

One alternative is to read the current state back from the SwipeBackLayout when saving. That would cover only the gesture, would do nothing for early calls, and would not separate a default from a choice. Another is to add overridable hooks in the manner of getStatusBarColor(). That suits fixed, per-class answers, but not a value that changes while the screen is open, and every screen would still have to save its own state. Recording inside the existing setters helps present callers without asking anything of them; ACT_PopupQRCode and ACT_SelectPicPopupWindow, for instance, already call setGestureEnabled(false).

The two gesture setters should share one private method that records the value and touches the layout only once the helper exists. I keep their difference in error handling: setGestureEnabled still swallows a failure from the layout, while setSwipeGestureEnabled still lets it out. I would not make one public setter call the other, because both can be overridden, and a subclass that already delegates in the opposite direction would end up in endless recursion. Once the helper is built, onCreate applies a recorded gesture value and makes no call at all when there is none.

The color needs more care, because onCreate itself goes through applyStatusBarColor, and that method is now the one that records. If I left it there, every default would be stored as though the screen had picked it, and a default that depends on the configuration would freeze at its old value after the first recreation. So onCreate takes the requested value first, applies either that or getStatusBarColor(), and then puts the requested value back. I still route through applyStatusBarColor and do not call StatusBarUtil directly, so a subclass that overrides it keeps control of how the color is drawn.

Saving belongs in onSaveInstanceState, and only non-null requests are written. Restoring happens right after super.onCreate, before the color is applied. If this instance has already made a request before super.onCreate, I keep that one and ignore the saved value, since it is the newer statement of intent. A request made after super.onCreate also wins, simply because it runs later and overwrites the field. The keys carry the class name so that they are unlikely to collide with a subclass's own entries in the same Bundle.

Take the gesture with a concrete value. A screen calls setSwipeGestureEnabled(false) from a button and is then rotated. Today the bundle receives nothing from this class and the new layout keeps its default. With the new behavior the bundle holds false, the new instance reads it, and setEnableGesture(false) is called as soon as the helper is ready. If the screen later calls setSwipeGestureEnabled(true), true is what gets saved, so turning the gesture back on survives as well.

For the color, applyStatusBarColor(Color.RED) stores -65536, and the next onCreate applies -65536 where it now applies the getStatusBarColor() result. A screen that never calls applyStatusBarColor itself ends onCreate with a null request, writes no color, and asks getStatusBarColor() again next time. ACT_UpdateVersion, which overrides that method, therefore goes on supplying its own default.

There are limits I accept. Code that takes the SwipeBackLayout from getSwipeBackLayout() and calls setEnableGesture on it directly bypasses the record, so such a choice is still lost on recreation. Restoring also relies on subclasses passing their real Bundle to super.onCreate and calling super in any onSaveInstanceState of their own; ACT_Base does the former, and the remaining screens probably do too, though that is worth checking. getSwipeBackLayout() itself still fails before the helper exists, as there is no layout to return.

Tests should pin down four things. A gesture value of false and a color of Color.RED each come back after the activity is recreated. A gesture call made before super.onCreate neither throws nor gets lost, through either setter. An early request beats a differing saved one. Finally, a screen that requests nothing writes neither key, and getStatusBarColor() is consulted again on the second creation; that last case guards the step that puts the requested color back.

@@ -20,24 +20,46 @@
 
 public abstract class ACT_BaseRecord extends AppCompatActivity {
 
+    private static final String STATE_SWIPE_GESTURE = "ACT_BaseRecord.swipeGesture";
+    private static final String STATE_STATUS_BAR_COLOR = "ACT_BaseRecord.statusBarColor";
+
     protected ActivityAnimator activityAnimator;
+
+    /**
+     * 页面主动设置的滑动返回开关，null表示未设置，沿用SwipeBackLayout的默认值
+     */
+    private Boolean requestedSwipeGesture;
+
+    /**
+     * 页面主动设置的状态栏颜色，null表示未设置，使用getStatusBarColor()
+     */
+    private Integer requestedStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The color comes from the overridable getStatusBarColor, so subclasses change it by
-        // overriding that method.
-        applyStatusBarColor(getStatusBarColor());
+        restoreScreenRequests(savedInstanceState);
+
+        // A color the screen asked for itself wins. Otherwise it comes from the overridable
+        // getStatusBarColor, so subclasses change the default by overriding that method.
+        Integer requestedColor = requestedStatusBarColor;
+        applyStatusBarColor(requestedColor != null ? requestedColor : getStatusBarColor());
+        // applyStatusBarColor records its argument. Put back what was really requested, so the
+        // default is looked up again on the next creation instead of being saved.
+        requestedStatusBarColor = requestedColor;
 
         initActivityAnimator();
         if (activityAnimator != null) {
             activityAnimator.readExtras();
         }
 
-        // Created after super.onCreate; onPostCreate, getSwipeBackLayout and
-        // setSwipeGestureEnabled all need it to be non-null.
+        // Created after super.onCreate; onPostCreate and getSwipeBackLayout need it to be
+        // non-null. Until then the gesture setters only record what was requested.
         swipeHelper = new SwipeBackActivityHelper(this);
         swipeHelper.onActivityCreate();
+        if (requestedSwipeGesture != null) {
+            getSwipeBackLayout().setEnableGesture(requestedSwipeGesture);
+        }
 
     }
 
@@ -48,10 +70,10 @@
      * @param enabled 是否允许
      */
     public void setGestureEnabled(boolean enabled) {
-        // Unlike setSwipeGestureEnabled, any failure here, such as the helper not existing yet, is
-        // swallowed.
+        // Unlike setSwipeGestureEnabled, any failure from the layout is swallowed here. The
+        // request is recorded either way.
         try {
-            getSwipeBackLayout().setEnableGesture(enabled);
+            updateSwipeGesture(enabled);
         } catch (Exception e) {
             //ignore
         }
@@ -64,6 +86,36 @@
             swipeHelper.onPostCreate();
         } catch (Exception e) {
             //ignore
+        }
+    }
+
+    /**
+     * 保存页面主动设置的滑动返回开关和状态栏颜色，重建时由onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real requests are written, so untouched screens keep following the defaults.
+        if (requestedSwipeGesture != null) {
+            outState.putBoolean(STATE_SWIPE_GESTURE, requestedSwipeGesture);
+        }
+        if (requestedStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, requestedStatusBarColor);
+        }
+    }
+
+    private void restoreScreenRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A request this instance has already made is newer than the saved one and is kept.
+        if (requestedSwipeGesture == null
+                && savedInstanceState.containsKey(STATE_SWIPE_GESTURE)) {
+            requestedSwipeGesture = savedInstanceState.getBoolean(STATE_SWIPE_GESTURE);
+        }
+        if (requestedStatusBarColor == null
+                && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            requestedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
         }
     }
 
@@ -102,6 +154,8 @@
      * @param color 例如：Color.RED
      */
     public void applyStatusBarColor(int color) {
+        // Recorded so that onCreate can apply it again after the activity is recreated.
+        requestedStatusBarColor = color;
         StatusBarUtil.setColor(this, color);
     }
 
@@ -122,7 +176,17 @@
     }
 
     public void setSwipeGestureEnabled(boolean enabled) {
-        getSwipeBackLayout().setEnableGesture(enabled);
+        updateSwipeGesture(enabled);
+    }
+
+    /**
+     * 记录滑动返回开关；swipeHelper尚未创建时，由onCreate负责生效
+     */
+    private void updateSwipeGesture(boolean enabled) {
+        requestedSwipeGesture = enabled;
+        if (swipeHelper != null) {
+            getSwipeBackLayout().setEnableGesture(enabled);
+        }
     }
 
     public String getPageName(){
